The commission provision test only ever liquidates the first installment, and afterwards it looks only at that installment's row. Commission released for the wrong installment, or for the whole title at once, would pass unnoticed, and the batch receipt never carries more than one receipt. We want coverage showing that a receipt releases the commission of exactly the installment it settles: the first alone, the second alone, and both settled in one batch. Released and blocked amounts should be checked for both installments each time, including before any receipt. All current checks must remain.

The present test opens a title of two installments, 600 and 400, with commissions of 30 and 20, queries the provision report, liquidates the first installment through the batch facade and queries the report again. After that receipt it asserts two things, both on row 0: 30 released and 0 blocked. Row 1 is not looked at again, so the test says nothing about what the receipt does to the other installment.

That is the weak point, because the rule under test is about one installment at a time. Suppose a fault makes any receipt release the commission of the whole title. Under the present lines the second report has row 0 at 30 released and 0 blocked, both assertions hold, and the test passes. Row 1 would stand at 20 released and 0 blocked, and nobody would know.

With the new checks the same fault fails. After the first installment is received I expect row 1 to be installment 2 with 0 released and 20 blocked. The faulty report gives 20 and 0, so the released assertion stops the test, and its message names the installment.

The query before any receipt has similar holes. It checks 30 provisioned and 0 released for row 0, and only the blocked 20 for row 1. The blocked amount of installment 1 is not asserted at that point, although the later comment says its 30 moves from blocked to released. A move needs a starting point, so I want 0 and 30 on the first row and 0 and 20 on the second before anything is received, plus the provision of 20 that is not asserted today.

A second scenario matters as much as the stricter first one. If only installment 1 is ever settled, code that always releases the first row of the title looks correct. Settling only the second installment separates the two: the expected report is 0 released and 30 blocked for installment 1, and 20 released and 0 blocked for installment 2. A fault tied to the first row would give 30 released there and fail at once.

The third scenario comes from the way the receipt is made. The call goes to a batch facade, yet the list it receives has a single element. A batch of two receipts for the same title is the smallest case where one item can disturb the next, for example if something computed for the first is reused for the second. I expect 30 released and 0 blocked on the first row, and 20 released and 0 blocked on the second.

I considered extending the one existing method, receiving the second installment after the first. That would reach the state where both are released, but never the state where only the second is, and a failure early on would hide the rest. Three separate tests, each opening its own title, cover the three states independently and say in their names which one broke.

Separate tests need the setup to be shared. The block that writes the parameters, the suggestion and the representative and then opens the title is long, and copying it twice would be worse than the gap I am closing. I turn it into abreTituloComComissao, which returns the opened title. The suggestion and the representative become fields, since the receipt needs the first and the projection query needs the second. JUnit 4 creates a fresh instance for each test method, so these fields carry nothing from one test to another.

The receipt splits into two pieces. recebeParcelas reloads the shared data once, loads each chosen installment by its id, liquidates all the receipts in one call, and then flushes and clears the session. criaRecebimentoIntegral builds one receipt, keeping the zeroed amounts as they are. The reload has to come before any receipt is built, because a receipt takes the account, the index and the event from that shared data. The sequence is still asked of the business object, now for whichever installment is being settled.

The amount needs care. Today 600D is written twice in the receipt and again in the expression that sets the title value. With a receipt for the second installment, a forgotten 600 against a 400 installment would be an overpayment, a different scenario altogether. I therefore keep the two values in one small array that both the opening and the receipt read, so position 0 gives 600 and position 1 gives 400 on both sides.

For the facade call I keep List.of as the argument and pass it an array of receipts. Java resolves that to a list of the elements, not a list holding the array, so a single receipt still arrives as a list of one and the batch case as a list of two. The facade is called with the same company and financial parameters as before.

I query the report through one helper with the same dates, from today to thirty days ahead, and it asserts two rows on every call. That is slightly stricter than now, since the row count is not checked after the receipt. The installment number is also asserted with every row, so if a receipt reorders the report the test says so instead of comparing the wrong amounts.

Two things I leave out on purpose. I do not assert the provision column after a receipt, because nothing here states whether it keeps the full commission or only what is pending. I also add no partial receipt: whether paying half of 600 releases 15 or nothing is a business rule these lines do not settle, and a guess in a test would be mistaken for a specification.

One assumption has to be checked when this runs: the integration base class probably rolls back each test. All three open a title with number 1500, and the report filter here sets no representative, so rows surviving from an earlier test would probably show up. The two-row assertion would expose that immediately rather than let it distort the amounts. The comments at the head of the file and on the class also have to change, since both describe only the first installment being received.

@@ -3,8 +3,9 @@
  * against the real services and database. Setup writes financial parameters, a receivables origin,
  * an accounting suggestion and a representative, and then the title of two installments is opened.
  * Each check is preceded by flush and clearSession, so it reads persisted rows rather than session
- * objects. The report is queried twice with one filter, before and after the first installment is
- * liquidated. The test checks how its released and blocked amounts change between the two queries.
+ * objects. Each test opens its own title, liquidates the first installment, the second or both in
+ * one batch, and then checks the released and blocked amounts of both installments in the report.
+ * The first test also checks the report before any receipt.
  */
 package com.belrifen.antara.financeiro.receber;
 
@@ -37,9 +38,12 @@
 /**
  * A receivable title of two installments with a 5% commission paid on receipt: opening it projects
  * each commission into the cash flow; the provision report shows what each installment owes, and
- * receiving the first installment releases its commission.
+ * receiving an installment releases its own commission and no other.
  */
 public class ProvisaoComissaoIT extends FinanceiroIntegrationTestCase {
+
+	/** Value of each installment, by its position in the title. */
+	private static final double[] VALORES_PARCELAS = { 600D, 400D };
 
 	@Resource(name = "TituloReceberAberturaService")
 	private TituloReceberAberturaService aberturaService;
@@ -52,8 +56,11 @@
 	@Resource(name = "TituloReceberBO")
 	private TituloReceberBO tituloReceberBO;
 
-	@Test
-	public void aberturaProvisionaComissaoNoRecebimento() throws Exception {
+	private SugestaoContabil baixaSemContabilidade;
+	private Pessoa representante;
+
+	/** Writes the data the scenario depends on and opens the title of two installments. */
+	private TituloReceber abreTituloComComissao() throws Exception {
 		// Turns on cash-flow projection of commissions. The prefix CP, followed by title number
 		// 1500 and installment number 1, gives the document number CP15001 asserted below.
 		parametroFinanceiro.setDmGeraFluxoComissao(SimNao.SIM);
@@ -67,16 +74,16 @@
 		// it.
 		dao.save(contasAReceber);
 		parametroFinanceiro.setOrigemSistemaReceber(contasAReceber);
-		SugestaoContabil baixaSemContabilidade = new SugestaoContabil();
+		baixaSemContabilidade = new SugestaoContabil();
 		baixaSemContabilidade.setNmSugestao("BAIXA SEM CONTABILIZACAO");
 		baixaSemContabilidade.setOrigemSistema(contasAReceber);
-		// This suggestion, with its accounting flag set to N, is the one the receipt further down
-		// carries.
+		// This suggestion, with its accounting flag set to N, is the one every receipt further
+		// down carries.
 		baixaSemContabilidade.setDmLancaContabilidade("N");
 		baixaSemContabilidade.setDmSituacao("A");
 		baixaSemContabilidade.setSugestoesContabeisContas(new ArrayList<>());
 		dao.save(baixaSemContabilidade);
-		Pessoa representante = new Pessoa();
+		representante = new Pessoa();
 		representante.setNmRazaoSocial("REPRESENTANTE COMISSAO IT");
 		// Saved before the title because the projections are later looked up by this person.
 		dao.save(representante);
@@ -103,7 +110,7 @@
 			parcela.setDtCadastro(hoje);
 			parcela.setDtVencimento(hoje.plusDays(10 * nr));
 			parcela.setDtPrevistaPagamento(hoje.plusDays(10 * nr));
-			parcela.setVlTitulo(nr == 1 ? 600D : 400D);
+			parcela.setVlTitulo(VALORES_PARCELAS[nr - 1]);
 			parcela.setVlRecebido(0D);
 			parcela.setVlDesconto(0D);
 			parcela.setDmSituacao("0");
@@ -124,6 +131,13 @@
 		dao.flush();
 		dao.clearSession();
 
+		return titulo;
+	}
+
+	@Test
+	public void aberturaProvisionaComissaoNoRecebimento() throws Exception {
+		TituloReceber titulo = abreTituloComComissao();
+
 		// Ordering by document number puts installment 1 (CP15001, 30) before installment 2 (20).
 		List<ValorFluxo> projecoes = dao.query("from ValorFluxo v where v.pessoa = ? order by v.nrDocumento", representante);
 		assertEquals(2, projecoes.size());
@@ -131,6 +145,47 @@
 		assertEquals(30D, projecoes.get(0).getVlPrevisto(), 0.001);
 		assertEquals(20D, projecoes.get(1).getVlPrevisto(), 0.001);
 
+		List<ProvisaoComissaoView> provisoes = consultaProvisoes();
+		assertEquals(30D, provisoes.get(0).getProvisao(), 0.001);
+		assertEquals(20D, provisoes.get(1).getProvisao(), 0.001);
+		// Before any receipt nothing is released and both commissions are still blocked.
+		confereParcela(provisoes.get(0), "1", 0D, 30D);
+		confereParcela(provisoes.get(1), "2", 0D, 20D);
+
+		recebeParcelas(titulo, 0);
+
+		provisoes = consultaProvisoes();
+		// Settling installment 1 moves its 30 from blocked to released and leaves the other 20.
+		confereParcela(provisoes.get(0), "1", 30D, 0D);
+		confereParcela(provisoes.get(1), "2", 0D, 20D);
+	}
+
+	@Test
+	public void recebimentoDaSegundaParcelaLiberaSomenteSuaComissao() throws Exception {
+		TituloReceber titulo = abreTituloComComissao();
+
+		recebeParcelas(titulo, 1);
+
+		List<ProvisaoComissaoView> provisoes = consultaProvisoes();
+		// Installment 1 is still open, so its commission stays blocked although it is due first.
+		confereParcela(provisoes.get(0), "1", 0D, 30D);
+		confereParcela(provisoes.get(1), "2", 20D, 0D);
+	}
+
+	@Test
+	public void recebimentoDasDuasParcelasEmUmLoteLiberaAsDuasComissoes() throws Exception {
+		TituloReceber titulo = abreTituloComComissao();
+
+		recebeParcelas(titulo, 0, 1);
+
+		List<ProvisaoComissaoView> provisoes = consultaProvisoes();
+		// Each receipt of the batch releases the commission of its own installment.
+		confereParcela(provisoes.get(0), "1", 30D, 0D);
+		confereParcela(provisoes.get(1), "2", 20D, 0D);
+	}
+
+	/** Queries the report over both due dates and checks that it brings both installments. */
+	private List<ProvisaoComissaoView> consultaProvisoes() throws Exception {
 		ProvisaoComissaoFilter filtro = new ProvisaoComissaoFilter();
 		filtro.setIndiceApresentacao(real);
 		filtro.setDtInicial(hoje);
@@ -139,20 +194,34 @@
 		filtro.setDtFinal(hoje.plusDays(30));
 		List<ProvisaoComissaoView> provisoes = provisaoComissaoFacade.reportQueryprovisaoComissao(filtro);
 		assertEquals(2, provisoes.size());
-		assertEquals("1", provisoes.get(0).getParcela());
-		assertEquals(30D, provisoes.get(0).getProvisao(), 0.001);
-		// Before any receipt, installment 1 has nothing released and installment 2's 20 is still
-		// blocked.
-		assertEquals(0D, provisoes.get(0).getLiberadas(), 0.001);
-		assertEquals(20D, provisoes.get(1).getBloqueadas(), 0.001);
-
+		return provisoes;
+	}
+
+	private void confereParcela(ProvisaoComissaoView provisao, String parcela, double liberadas, double bloqueadas) {
+		assertEquals(parcela, provisao.getParcela());
+		assertEquals("liberadas da parcela " + parcela, liberadas, provisao.getLiberadas(), 0.001);
+		assertEquals("bloqueadas da parcela " + parcela, bloqueadas, provisao.getBloqueadas(), 0.001);
+	}
+
+	/** Settles in one batch the installments at the given positions of the title. */
+	private void recebeParcelas(TituloReceber titulo, int... posicoes) throws Exception {
 		// the receipt meets the shared data as a new call from the client does
 		carregaDadosFinanceiros();
-		// The session was cleared, so the first installment is loaded again by the id it received
-		// when opening saved it.
-		TituloParcelaReceber primeira = dao.get(TituloParcelaReceber.class, titulo.getTitulosParcelasReceber().get(0).getIdTituloParcelaReceber());
+		MovimentoClienteLiquidacao[] recebimentos = new MovimentoClienteLiquidacao[posicoes.length];
+		for (int i = 0; i < posicoes.length; i++) {
+			// The session was cleared, so the installment is loaded again by the id it received
+			// when opening saved it.
+			TituloParcelaReceber parcela = dao.get(TituloParcelaReceber.class, titulo.getTitulosParcelasReceber().get(posicoes[i]).getIdTituloParcelaReceber());
+			recebimentos[i] = criaRecebimentoIntegral(parcela, VALORES_PARCELAS[posicoes[i]]);
+		}
+		liquidacaoEmLoteFacade.liquidar(List.of(recebimentos), empresa, parametroFinanceiro);
+		dao.flush();
+		dao.clearSession();
+	}
+
+	private MovimentoClienteLiquidacao criaRecebimentoIntegral(TituloParcelaReceber parcela, double valor) throws Exception {
 		MovimentoClienteLiquidacao recebimento = new MovimentoClienteLiquidacao();
-		recebimento.setTituloParcelaReceber(primeira);
+		recebimento.setTituloParcelaReceber(parcela);
 		recebimento.setEventoFinanceiro(eventoLiquidacao);
 		recebimento.setSugestaoContabil(baixaSemContabilidade);
 		recebimento.setDtLancamento(hoje);
@@ -160,14 +229,14 @@
 		recebimento.setIndiceEconomico(real);
 		// The movement's sequence is taken from the business object for this installment rather
 		// than set by hand.
-		recebimento.setSqMovimentoCliente(tituloReceberBO.getProximaSq(primeira));
+		recebimento.setSqMovimentoCliente(tituloReceberBO.getProximaSq(parcela));
 		recebimento.setUsuarioStamp(usuarioStamp);
 		MovimentoClienteIdx idx = new MovimentoClienteIdx();
 		idx.setParametroIndexador(indexador);
 		idx.setVlIndEconomico(1D);
-		// 600 at index value 1 is the whole first installment, so the receipt settles it fully.
-		idx.setVlLancamento(600D);
-		idx.setVlRecebido(600D);
+		// The whole installment at index value 1, so the receipt settles it fully.
+		idx.setVlLancamento(valor);
+		idx.setVlRecebido(valor);
 		// the amounts a plain receipt leaves at zero
 		idx.setVlDesconto(0D);
 		idx.setVlJuro(0D);
@@ -184,15 +253,6 @@
 		idx.setVlVariacaoPassiva(0D);
 		idx.setUsuarioStamp(usuarioStamp);
 		recebimento.setMovimentosClienteIdx(new ArrayList<>(List.of(idx)));
-		// Liquidated through the batch facade with the company and the same financial parameters
-		// set up above.
-		liquidacaoEmLoteFacade.liquidar(List.of(recebimento), empresa, parametroFinanceiro);
-		dao.flush();
-		dao.clearSession();
-
-		provisoes = provisaoComissaoFacade.reportQueryprovisaoComissao(filtro);
-		// Settling installment 1 moves its 30 from blocked to released.
-		assertEquals(30D, provisoes.get(0).getLiberadas(), 0.001);
-		assertEquals(0D, provisoes.get(0).getBloqueadas(), 0.001);
+		return recebimento;
 	}
 }
